The templates screen tests only check the first blog row: its name, the fixed link label, the link it opens and the text it sends on WhatsApp. A mistake in how the adapter maps later positions to blogs, such as every row reusing the first blog's URL, would go unnoticed. Cover every row the blog list returns, so each row's display and actions are shown to belong to its own blog.

The first test opens the screen through the menu and compares the adapter count with Data.rows("blogs").size(). After that it inspects only the view at position 0. It checks that textBlogName shows that blog's display_name and textLink shows "Blog Link". It checks that a row click starts ACTION_VIEW on the blog's url, and that img_Whatsapp sends "Authorised NPAV Partner:\n\nSAI COMPUTERS\n\n" followed by the url to com.whatsapp. The share test already uses row 1, so the stand-in data holds at least two blogs, yet nothing checks that row 1 shows or links to the second blog. An adapter bug that always reads the first element, or that shifts by one, would still pass every current assertion.

I could widen the first test so it loops over the rows, but that test also covers the help toggle and reads as one scenario. Mixing a loop into it would make a failure harder to place. A separate test that walks every position keeps the scenario test as it is and pins the per-row mapping on its own. I also keep the expected values coming from Data.rows("blogs") rather than hard-coding names or URLs. That follows the file's rule that the expected rows come from Data.

Inside the loop, each row is built fresh with getView(i, null, list). The test checks the name, the link label, the ACTION_VIEW intent and its data, then the WhatsApp intent's package and EXTRA_TEXT. WhatsApp is installed once before the loop, as in the first test, because the icon's intent targets com.whatsapp by name. Each getNextStartedActivity consumes its intent, so every check sees only the intent from the click just made. The loop fetches the list once into a local List, so the test needs an import of java.util.List. Data.rows probably returns a list of string maps, since the existing tests call get(0) and size() on it and assign the element to a Map<String, String>.

Take the second blog, at position 1. Under the present tests, its row is only ever used for the share icon, and only the coming-soon toast and the absence of a started activity are asserted. Under the new test, clicking row 1 must start ACTION_VIEW on Uri.parse of that blog's url. Its WhatsApp text must be the same heading and partner line, followed by that blog's own url rather than the first one. For position 0 the new test repeats what the first test already asserts, which is harmless and keeps the loop uniform.

A single-row dataset would make the loop no stronger than today's test. The share test needs row 1 anyway, so that is not the case here. I assume every blog row carries a url, as row 0 does; the coming-soon behaviour applies to the share icon, not to links, so it probably does not affect these checks.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -91,6 +92,35 @@
 		assertEquals(View.GONE, help.getVisibility());
 		header.performClick();
 		assertEquals(View.VISIBLE, help.getVisibility());
+	}
+
+	@Test
+	public void everyRowShowsAndSendsItsOwnBlog() {
+		DealerTemplatesActivity screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.lstTemplates);
+		// Installed once up front so every row's WhatsApp icon has its target package.
+		PackageInfo whatsApp = new PackageInfo();
+		whatsApp.packageName = "com.whatsapp";
+		shadowOf(screen.getPackageManager()).installPackage(whatsApp);
+
+		// Each position must show and act on its own blog, not the first one or a neighbour.
+		List<Map<String, String>> blogs = Data.rows("blogs");
+		for (int i = 0; i < blogs.size(); i++) {
+			Map<String, String> blog = blogs.get(i);
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(blog.get("display_name"), ((TextView) row.findViewById(R.id.textBlogName)).getText().toString());
+			assertEquals("Blog Link", ((TextView) row.findViewById(R.id.textLink)).getText().toString());
+
+			row.performClick();
+			Intent link = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertEquals(Uri.parse(blog.get("url")), link.getData());
+
+			row.findViewById(R.id.img_Whatsapp).performClick();
+			Intent text = shadowOf(screen).getNextStartedActivity();
+			assertEquals("com.whatsapp", text.getPackage());
+			assertEquals("Authorised NPAV Partner:\n\nSAI COMPUTERS\n\n" + blog.get("url"), text.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
